Reading the advertising id from the main thread is awkward today. On the main thread the getters return whatever has been read so far, which right after start-up is usually nothing: a null id and tracking not limited. The caller cannot tell "not read yet" from "Play services absent", and gets no word when the read finishes. Code on the UI thread that wants the real value has no choice but to move to a worker thread itself. I want a non-blocking way to ask for the id and be handed the final values on the main thread once they are known.

The handler starts one thread in its constructor. That thread runs `load`, which reads the id and the limit-ad-tracking flag by reflection, and then counts down the `loaded` latch. The getters call `awaitLoad`. Off the main thread it blocks on the latch. On the main thread it returns at once, so the getter gives the current value of the volatile fields. If the reading thread has not finished, that is `null` and `false`. For a main-thread caller, a null id therefore has two meanings: the read is still running, or Play services is missing. The handler offers no way to tell them apart or to be told when the read is over.

I want a callback that delivers the final pair of values once. I am adding a small public `Listener` interface with `onAdvertisingIdLoaded(String advertisingId, boolean limitAdTracking)` and a method `requestAdvertisingId(Listener)`. The listener always runs on the main thread, posted through a `Handler` on `Looper.getMainLooper()`. That is the thread such callers live on, and they can touch views in the callback without posting again. Delivery is always posted, even when the values are already known. That way the callback never runs inside the caller's own stack frame, and it never runs on the reader thread.

The code suggests two other approaches. One is to let the main thread block on the latch as well. That defeats the reason the reading happens on its own thread, because `getAdvertisingIdInfo` may take a while. The other is a simple "has it loaded yet" query. That would leave callers polling. A one-shot callback fits what the latch already models: one event that happens once.

The race to handle is a request that arrives while the reading thread is finishing. I keep pending listeners in a `List` guarded by synchronizing on the list itself. `requestAdvertisingId` takes the lock and checks `loaded.getCount() > 0`. If that is true, it adds the listener and returns. Otherwise it delivers straight away. The reading thread calls a new `notifyListeners` after `loaded.countDown()`. That method copies and clears the list under the same lock, then delivers each entry outside it. Suppose a request is added before the count-down. The count-down happens after the add, and `notifyListeners` takes the lock after the count-down, so it sees the listener. Suppose instead a request checks after the count-down. It sees a count of zero and delivers by itself. A listener is never queued after the list has been drained, and none is delivered twice. The values the listener gets are read from the volatile fields inside the posted runnable. At that point `load` has finished writing them, because both delivery paths only post after the count-down.

Some example values. On the main thread right after `getInstance`, `getAdvertisingId()` returns `null` now and keeps doing so after this change, because the getters and `awaitLoad` stay as they are. Suppose the same caller uses `requestAdvertisingId` instead, on a device where Play services returns an id with tracking not limited. Once the read ends, it receives that id string and `false` on the main thread. On a device without Play services, `load` catches the exception and leaves the fields untouched, so the listener receives `null` and `false`. That is now a final answer and not an interim one. A request made long after loading gets the same values on the next turn of the main loop.

Nothing existing changes behaviour. `getAdvertisingId` and `isLimitAdTrackingEnabled` keep their signatures and semantics, so the ad-spot and offerwall callers compile and get what they get today. The new code needs imports for `android.os.Handler`, `java.util.ArrayList` and `java.util.List`. I use explicit type arguments on `ArrayList`, to match the pre-diamond style of the anonymous `Thread`. I am not guarding against a null listener. Passing one is a caller bug and would surface as a clear exception when delivered.

The test backend resets `instance` by reflection between tests. Each new instance has its own list and latch, so stale listeners do not carry over. This still has to be checked against how that backend runs the main looper, probably under a Robolectric-style shadow.

A test should pin down three things. A listener registered before loading finishes is called exactly once, on the main looper, with the loaded values. A listener registered after loading is also called, with the same values. With the advertising client class absent, the listener still fires and gets `null` and `false`. A stress case that registers listeners while the reader thread counts down would guard the lock ordering.

@@ -1,8 +1,11 @@
 package com.cyvenor.common;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -18,6 +21,14 @@
     private final CountDownLatch loaded = new CountDownLatch(1);
     private volatile String advertisingId = null;
     private volatile boolean limitAdTracking = false;
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
+    /**
+     * Told on the main thread once the advertising id has been read, or found to be unavailable.
+     */
+    public interface Listener {
+        void onAdvertisingIdLoaded(String advertisingId, boolean limitAdTracking);
+    }
 
     private AdvertisingIdHandler(final Context context) {
         new Thread() {
@@ -25,6 +36,7 @@
             public void run() {
                 load(context);
                 loaded.countDown();
+                notifyListeners();
             }
         }.start();
     }
@@ -69,4 +81,39 @@
         awaitLoad();
         return limitAdTracking;
     }
+
+    /**
+     * Hands the advertising id to the listener on the main thread as soon as it has been read, or
+     * on the next turn of the main loop if it already has. Unlike the getters this never blocks and
+     * never gives a value that is still being read, so it suits the main thread.
+     */
+    public void requestAdvertisingId(Listener listener) {
+        synchronized (listeners) {
+            if (loaded.getCount() > 0) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        deliver(listener);
+    }
+
+    private void notifyListeners() {
+        List<Listener> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<Listener>(listeners);
+            listeners.clear();
+        }
+        for (Listener listener : pending) {
+            deliver(listener);
+        }
+    }
+
+    private void deliver(final Listener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertisingIdLoaded(advertisingId, limitAdTracking);
+            }
+        });
+    }
 }
